The editor page reads and writes all its state by unwrapping a holder, even for things no other piece of UI touches: the amount text, the error message, the delete confirmation and the four lists collected from the model. The validation code and click handlers are full of unwrapping that says nothing about the entry, and it hides which state really is shared with the form. Make page-only state read like ordinary variables, and keep what the form receives exactly as it is. Checks, their order, message texts, recomposition and saved entries must not change.

Every piece of state on this page is held as a State or MutableState object and unwrapped at each use. That is needed for some of it: the EditorFormItem constructor takes flow, accounts, accountId, fee, photos, categoryId and others as holders, and the form presumably writes back through them. It is not needed for the rest. The amount, message and askDelete holders never appear in that argument list, and neither do the collected allAccounts, categories, entries and budgets.

The cost shows most in save(). Each failed check sets message.value and returns, so the same unwrapping turns up in six guards in a row, next to reads such as accounts.value and toAccountId.value where the holder really matters. Someone reading it cannot tell from the syntax which values the form can also change. The handlers have the same noise: the amount field assigns amount.value and message.value in one lambda, and the dialog flips askDelete.value in three places.

Compose has a standard answer in Kotlin property delegation. With the runtime's getValue and setValue operators imported, a local declared with by reads and writes the same underlying state while looking like a plain variable. I use var for amount, message and askDelete, because the page assigns them, and val for the four collected lists, because it only reads them.

I leave the shared fields alone. If flow or accountId became a delegated variable, passing it to EditorFormItem would pass a String instead of the MutableState<String> the constructor gets today, and the form could no longer write to it. Keeping a holder and a delegate side by side would give two names for one value, which is worse than what is there. So the rule is simple: handed to the form means a holder, used only here means a delegate. After that, a remaining .value on a form field carries information.

I also considered a small helper that sets the message and returns, to shorten the guards. A Kotlin local function cannot return from its caller, so each guard would still need its own return, and the shared-versus-private confusion would stay everywhere else. Delegation solves the actual problem without touching the flow of the checks.

Recomposition is the point to be careful about, since a delegated variable can look like a value captured once. It is not: each access calls getValue on the State, so the read happens where the variable is mentioned. entries and budgets are mentioned only in the budget check inside save(), which runs from a click, so they still add no reads during composition. Copying the lists into plain locals with collectAsState().value would break that, because the page would then read all four while composing.

The derived accounts list needs the same care. It sits in a remember with no keys, so its lambda is created once and lives on. If allAccounts were a plain list, that lambda would keep the first list for good. With a delegated local, the lambda captures the delegate, reads the State each time it is evaluated, and derivedStateOf keeps tracking it. An account that arrives or is archived later still shows up in the filter. accounts itself stays a State, because the form receives it.

The LaunchedEffect keyed on the accounts also behaves as before. Its key is still the current list read during composition, so a new list restarts it, and inside it the filter reads the list again. It still fills accountId only when that is blank, and still prefers the default account before the first open one.

Take a new entry where the user types 0 and saves, with nobody else's lock in the way. Today amount.value is "0", Money.cents gives a value that is not above 0L, message.value becomes 金额不对：请输入大于 0、最多两位小数的数字 and save() returns. Afterwards amount is "0", the same comparison fails, message gets the same text and save() returns at the same point. If the user then types 12, the handler sets amount to "12" and message to "", so the red line disappears, just as it does now.

The delete path works out the same way. Tapping 删除 sets askDelete to true and the dialog appears for an existing entry; 取消 or dismissing sets it to false and nothing else happens. Confirming sets it to false, calls model.deleteEntry with old.id and then nav.back(), in that order, exactly as today. The assignments inside those lambdas are still state writes, so the dialog opens and closes through recomposition as before.

Two things go with it. The runtime operators need their own imports, since by on a State does not compile without getValue, nor a var without setValue. The header comment also says each form field is a MutableState and that those holders are shared with EditorFormItem; that is already loose for the amount and would become wrong, so I reword it to state the split. model.bookId.value stays as it is, because it is deliberately read without collecting.

There is no new behaviour to assert, so tests should pin what a slip here could break. A Compose test could save with an empty amount and expect the amount message, then type a digit and expect it gone. A second could publish an account list after the first composition and check that a blank account gets filled and that the new account can be saved against, which guards the derived list. A third could open the delete dialog, cancel it, and confirm that neither deleteEntry nor nav.back() ran.

@@ -1,7 +1,9 @@
 /*
- * Edits one entry, either new or existing, as described by draft. Each form field is a remembered
- * MutableState seeded once from draft.existing if present, otherwise from draft and Prefs. Those
- * holders are shared with EditorFormItem, which is built from them and drawn through form.invoke.
+ * Edits one entry, either new or existing, as described by draft. Each form field is remembered
+ * state seeded once from draft.existing if present, otherwise from draft and Prefs. Fields shared
+ * with EditorFormItem stay MutableState holders, since the form is built from them and drawn
+ * through form.invoke. State used by this page alone (the amount, the message, the delete dialog
+ * and the lists collected from model) is delegated with "by" and reads like a plain variable.
  * save() checks the input in a fixed order and stops at the first failure with a message. It then
  * builds an Entry that keeps the old id, passes it to model.saveEntry, may raise a budget reminder
  * and a mate reply, and only then calls nav.back(). An existing entry can also be deleted through
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -50,17 +54,19 @@
     // An existing entry stays in its own book, and a new one goes to the model's current book.
     // This reads .value without collecting, so a later book switch does not recompose this page.
     val bookId = old?.bookId ?: model.bookId.value
-    val allAccounts = model.accounts.collectAsState()
-    val categories = model.categories.collectAsState()
-    val entries = model.entries.collectAsState()
-    val budgets = model.budgets.collectAsState()
+    // Each mention of these reads the underlying State at that moment. entries and budgets are
+    // mentioned only in save(), so their updates do not recompose this page.
+    val allAccounts by model.accounts.collectAsState()
+    val categories by model.categories.collectAsState()
+    val entries by model.entries.collectAsState()
+    val budgets by model.budgets.collectAsState()
     val tap = rememberTap(coin = true)
     // These remember calls have no keys, so they seed only on first composition. A different draft
     // passed later does not reset them.
     val flow = remember { mutableStateOf(old?.flow ?: draft.flow) }
     // Stored cents are turned back into editable text with Money.plain. A new entry starts with an
     // empty field.
-    val amount = remember { mutableStateOf(old?.let { Money.plain(it.cents) } ?: "") }
+    var amount by remember { mutableStateOf(old?.let { Money.plain(it.cents) } ?: "") }
     val accountId = remember { mutableStateOf(old?.accountId ?: "") }
     val toAccountId = remember { mutableStateOf(old?.toAccountId ?: "") }
     // A fee of zero or below shows as an empty field rather than as a number.
@@ -77,17 +83,17 @@
     val accountMenu = remember { mutableStateOf(false) }
     val toMenu = remember { mutableStateOf(false) }
     val photoMenu = remember { mutableStateOf(false) }
-    val message = remember { mutableStateOf("") }
-    val askDelete = remember { mutableStateOf(false) }
+    var message by remember { mutableStateOf("") }
+    var askDelete by remember { mutableStateOf(false) }
     // 停用的账户不再给选，除非这笔本来就记在上面
-    val accounts = remember { derivedStateOf { allAccounts.value.filter { !it.archived || it.id == old?.accountId || it.id == old?.toAccountId } } }
+    val accounts = remember { derivedStateOf { allAccounts.filter { !it.archived || it.id == old?.accountId || it.id == old?.toAccountId } } }
     // This runs on first composition and whenever the account list changes, but it only fills a
     // blank accountId, so an existing or already chosen account is kept. It picks
     // Prefs.defaultAccount if that account is not archived, else the first non-archived account,
     // else "".
-    LaunchedEffect(allAccounts.value) {
+    LaunchedEffect(allAccounts) {
         if (accountId.value.isBlank()) {
-            val open = allAccounts.value.filter { !it.archived }
+            val open = allAccounts.filter { !it.archived }
             val preferred = Prefs.defaultAccount(context, bookId)
             accountId.value = (open.firstOrNull { it.id == preferred } ?: open.firstOrNull())?.id ?: ""
         }
@@ -104,7 +110,7 @@
     }
     // Only categories of the current flow are listed. Archived ones are hidden unless already
     // selected. Switching flow does not clear categoryId; the check at save time handles that.
-    val choices = categories.value.filter { it.flow == flow.value && (!it.archived || it.id == categoryId.value) }
+    val choices = categories.filter { it.flow == flow.value && (!it.archived || it.id == categoryId.value) }
     val form = EditorFormItem(context, Prefs.members(context, bookId), camera, permit, gallery, choices, accountMenu, flow, accounts,
         accountId, toMenu, toAccountId, fee, whenAt, note, member, payee, photos, photoMenu, categoryId)
     // This is true only for an existing, locked entry whose non-blank member differs from this
@@ -113,25 +119,25 @@
 
     // Each check sets message and returns, so nothing is saved until every check passes.
     fun save() {
-        if (lockedByOther) { message.value = "「${old?.member}」已锁定，不能修改"; return }
-        val cents = Money.cents(amount.value)
+        if (lockedByOther) { message = "「${old?.member}」已锁定，不能修改"; return }
+        val cents = Money.cents(amount)
         // A null result means the text did not parse, and zero is rejected as well. For example,
         // "0" and "abc" both stop here.
-        if (cents == null || cents <= 0L) { message.value = "金额不对：请输入大于 0、最多两位小数的数字"; return }
+        if (cents == null || cents <= 0L) { message = "金额不对：请输入大于 0、最多两位小数的数字"; return }
         val transfer = flow.value == "transfer"
         // A fee is read only for transfers with a non-blank fee field, so otherwise it is 0L. For
         // a transfer, unparsable fee text gives null and stops at the next check.
         val feeCents = if (transfer && fee.value.isNotBlank()) Money.cents(fee.value) else 0L
-        if (feeCents == null) { message.value = "手续费不对"; return }
+        if (feeCents == null) { message = "手续费不对"; return }
         // The check runs against the filtered list, so an archived account fails unless the entry
         // already used it.
-        if (accounts.value.none { it.id == accountId.value }) { message.value = "请选择账户"; return }
+        if (accounts.value.none { it.id == accountId.value }) { message = "请选择账户"; return }
         // The category must match both the id and the current flow. A category left over from
         // another flow counts as none.
-        val category = categories.value.firstOrNull { it.id == categoryId.value && it.flow == flow.value }
+        val category = categories.firstOrNull { it.id == categoryId.value && it.flow == flow.value }
         // A transfer needs a destination that is set and differs from the source account.
-        if (transfer && (toAccountId.value.isBlank() || toAccountId.value == accountId.value)) { message.value = "请选择另一个转入账户"; return }
-        if (!transfer && category == null) { message.value = "请选择分类"; return }
+        if (transfer && (toAccountId.value.isBlank() || toAccountId.value == accountId.value)) { message = "请选择另一个转入账户"; return }
+        if (!transfer && category == null) { message = "请选择分类"; return }
         // Reusing old.id makes saveEntry replace the same entry. Transfers clear categoryId, and
         // other flows clear toAccountId. locked keeps the existing flag, and only new entries take
         // Prefs.lockMine.
@@ -153,13 +159,13 @@
             // Calendar.MONTH is zero-based, hence the +1, so a January start matches budget month
             // 1.
             val start = Calendar.getInstance().apply { timeInMillis = range.first }
-            val budget = budgets.value.firstOrNull {
+            val budget = budgets.firstOrNull {
                 it.year == start.get(Calendar.YEAR) && it.month == start.get(Calendar.MONTH) + 1 && it.categoryId == category.id
             }
             // The entry itself is excluded from the stored list and its new amount added back, so
             // an edit is not counted twice. For example, 30000 from other entries plus this 5000
             // gives 35000, which against a 30000 budget triggers the reminder.
-            val spent = entry.cents + entries.value.filter {
+            val spent = entry.cents + entries.filter {
                 it.id != entry.id && it.flow == "expense" && it.categoryId == category.id && it.happenedAt >= range.first && it.happenedAt < range.second
             }.sumOf { it.cents }
             // The check is strictly greater than, so spending exactly the budget raises no
@@ -187,15 +193,15 @@
                         listOf("expense" to "支出", "income" to "收入", "transfer" to "转账").forEach { (key, label) ->
                             val on = flow.value == key
                             Text(label, Modifier.weight(1f).clip(RoundedCornerShape(16.dp)).background(if (on) blue else Color.White)
-                                .clickable { flow.value = key; message.value = "" }.padding(vertical = 10.dp),
+                                .clickable { flow.value = key; message = "" }.padding(vertical = 10.dp),
                                 color = if (on) Color.White else ink, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
                         }
                     }
                     // The Decimal keyboard only suggests the input type; Money.cents in save() is
                     // what actually validates the amount.
-                    TextField(amount.value, { amount.value = it; message.value = "" }, Modifier.fillMaxWidth().padding(top = 10.dp),
+                    TextField(amount, { amount = it; message = "" }, Modifier.fillMaxWidth().padding(top = 10.dp),
                         label = { Text("金额") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-                    if (message.value.isNotBlank()) Text(message.value, Modifier.padding(top = 6.dp), color = expenseRed, fontSize = 13.sp)
+                    if (message.isNotBlank()) Text(message, Modifier.padding(top = 6.dp), color = expenseRed, fontSize = 13.sp)
                 }
             }
             // The LazyItemScope of this item is passed to the form.
@@ -206,7 +212,7 @@
             // member's lock applies.
             if (old != null) {
                 if (lockedByOther) Text("「${old.member}」已锁定，不能删除", Modifier.padding(vertical = 10.dp), color = mute, fontSize = 13.sp)
-                else Text("删除", Modifier.clickable { askDelete.value = true }.padding(vertical = 10.dp), color = expenseRed)
+                else Text("删除", Modifier.clickable { askDelete = true }.padding(vertical = 10.dp), color = expenseRed)
             }
             Text("保存", Modifier.weight(1f).clip(RoundedCornerShape(16.dp)).background(blue).clickable { save() }.padding(vertical = 10.dp),
                 color = Color.White, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
@@ -214,13 +220,13 @@
     }
     // Confirming deletes the entry and leaves the page in one tap. Cancelling only closes the
     // dialog.
-    if (askDelete.value && old != null) {
+    if (askDelete && old != null) {
         AlertDialog(
-            onDismissRequest = { askDelete.value = false },
+            onDismissRequest = { askDelete = false },
             title = { Text("删除这笔？") },
             text = { Text("删除后可在回收站恢复") },
-            confirmButton = { Text("删除", Modifier.clickable { askDelete.value = false; model.deleteEntry(old.id); nav.back() }.padding(8.dp), color = expenseRed) },
-            dismissButton = { Text("取消", Modifier.clickable { askDelete.value = false }.padding(8.dp), color = mute) },
+            confirmButton = { Text("删除", Modifier.clickable { askDelete = false; model.deleteEntry(old.id); nav.back() }.padding(8.dp), color = expenseRed) },
+            dismissButton = { Text("取消", Modifier.clickable { askDelete = false }.padding(8.dp), color = mute) },
         )
     }
 }
